The held-orders list breaks as soon as one held order has incomplete data. An order with no number, no client name or no creation date, an entry in the list that is itself missing, or a date the formatter rejects can crash the whole screen while rows are drawn or while an order is looked up by number. A bad list passed in at construction only fails later with an unclear error. A single damaged held order should show readable placeholder text in its row, and misuse of the adapter should fail early with a message that says what went wrong.

This adapter feeds the held-order screen. For each PEDIDO_TEMP it shows the number, the client name and a "Criado em:" line. It greys the row whose number matches the activity's CodigoItemSelecionado, and getItem(String numero) looks up an order by number. Every one of these paths assumes the order is complete, and nothing handles the case where it is not.

The clearest failure is getItem(String numero). It calls item.getNUMERO().equals(numero) on every entry. Say the list holds one order with no number, followed by order "123". A lookup for "123" throws a NullPointerException on the first entry and never reaches the second. The selection check in getView has the same shape, item.getNUMERO().equals(activity.CodigoItemSelecionado). With "123" selected, the row for the order with no number throws while it is being bound. A list that takes part of its data from temporary storage can plausibly contain such entries, and an exception inside getView takes down the whole screen, not just one row.

The date line passes item.getDATA() straight into UtilEMC.FormartarData, once for each screen-size branch. I cannot tell from here what that formatter does with a null or malformed value. It is probably not written to be lenient, and any runtime failure it raises propagates out of getView. The number and the client name go to setText unchecked. That does not crash, but a row with an empty number is meaningless to the person choosing which held order to resume.

A null entry in the list fails even earlier: getItem(position) returns it and the first item.getNUMERO() dereferences it. Finally, the constructor accepts a null list, context or activity without comment. The null list only shows up later as an anonymous NullPointerException in getCount. The null activity shows up in getView. The null context fails somewhere inside LayoutInflater.from. The one known caller, TelaPedidosEmEsperaActivity, builds the adapter itself and probably passes valid values. When it does not, the failure should name the problem at construction time.

I want the checks where the data is used, not one blanket try/catch around all of getView. A blanket catch would either hide everything or leave a recycled row half-bound with the previous order's texts. The constructor gets explicit IllegalArgumentException checks with Portuguese messages that name the missing argument. getItem(int) gets a bounds check that throws IndexOutOfBoundsException with the position and the list size. That is the same exception type List.get already throws, so callers that catch it keep working, but the message now says which list and which size.

For the lookup, a null numero returns null immediately. This is consistent with the existing contract of returning null when nothing matches. The loop skips null entries and compares with numero.equals(item.getNUMERO()), so an order without a number simply never matches. The selection check is turned around the same way, activity.CodigoItemSelecionado.equals(item.getNUMERO()). It still runs only after the existing guard that the selected code is non-null and non-empty, so rows that matched before still match.

The date text moves into a small private helper. I do this because I need the try/catch in one place rather than duplicated across the two screen-size branches. The helper keeps the existing rule unchanged: Data_Hora_Min when getScreenSizeInches() is greater than 6, DataSimples_Hora_Min otherwise. The screen-size comment moves into it. A null date returns "Criado em: data não informada" without calling the formatter at all. A RuntimeException from the formatter returns "Criado em: data inválida". A valid date produces exactly the text it produces today.

In getView, a null number shows "Sem número" and a null client name shows "Cliente não informado". A null entry fills all three labels with placeholders and resets the background to white before returning. That reset matters, because the recycled view may still be grey from a previously selected order, and the early return would otherwise skip the existing white reset further down.

Some edge cases need care. I only treat null as missing. An empty string number stays as it is, because that is how it renders today and I have no reason to change it. The getItem(int) check uses position < 0 || position >= itens.size(), which matches List.get exactly, so valid positions behave as before. The existing javadoc on getItem(String) has to say that a null argument also returns null. The selection comment gains a note that orders without a number never match.

Tests should cover four cases. A lookup of "123" in a list whose first order has no number should return the "123" order rather than throw, and a lookup with null should return null. Binding a row whose order has a null date should show "Criado em: data não informada". Binding a null entry should show the placeholders on a white row. Constructing the adapter with a null list should throw IllegalArgumentException with the list message. A normal, complete order must render the same number, name, date text and background as it does now.

@@ -26,6 +26,12 @@
     Context context;
 
     public PedidoEsperaAdapterListView(Context context,List<PEDIDO_TEMP> itens,final ActivityEMC activity){
+        if (context == null)
+            throw new IllegalArgumentException("Context não pode ser nulo ao criar a lista de pedidos em espera");
+        if (itens == null)
+            throw new IllegalArgumentException("Lista de pedidos em espera não pode ser nula");
+        if (activity == null)
+            throw new IllegalArgumentException("ActivityEMC não pode ser nula ao criar a lista de pedidos em espera");
         this.activity = activity;
         this.context = context;
         this.itens = itens;
@@ -37,18 +43,42 @@
     }
 
     public PEDIDO_TEMP getItem(int position) {
+        if (position < 0 || position >= itens.size())
+            throw new IndexOutOfBoundsException("Posição " + position + " inválida para a lista de pedidos em espera com " + itens.size() + " itens");
         return itens.get(position);
     }
 
     /**
-     * Returns the first held order whose number equals the argument, or null when none matches.
+     * Returns the first held order whose number equals the argument, or null when none matches
+     * or the argument is null. Entries that are null or have no number are skipped.
      */
     public PEDIDO_TEMP getItem(String numero) {
+       if (numero == null)
+           return null;
        for (PEDIDO_TEMP item:itens){
-           if (item.getNUMERO().equals(numero))
+           if (item != null && numero.equals(item.getNUMERO()))
                return item;
        }
         return null;
+    }
+
+    /**
+     * Builds the "Criado em:" text, falling back to a readable message when the order has no date
+     * or the date cannot be formatted, so one bad order does not break the whole list.
+     */
+    private String textoDataCriacao(PEDIDO_TEMP item) {
+        if (item.getDATA() == null)
+            return "Criado em: data não informada";
+        // Screens larger than 6 inches show date, hour and minute with Data_Hora_Min; smaller ones
+        // use DataSimples_Hora_Min.
+        UtilEMC.FormatoData formato = activity.getScreenSizeInches() > 6
+                ? UtilEMC.FormatoData.Data_Hora_Min
+                : UtilEMC.FormatoData.DataSimples_Hora_Min;
+        try {
+            return "Criado em: " + UtilEMC.FormartarData(item.getDATA(), formato);
+        } catch (RuntimeException e) {
+            return "Criado em: data inválida";
+        }
     }
 
     public long getItemId(int position) {
@@ -83,15 +113,18 @@
 
         PEDIDO_TEMP item = getItem(position);
 
-        holder.lblItemPedEsperaNumero.setText(item.getNUMERO());
-        holder.lblItemPedEsperaNomeCliente.setText(item.getNOME_CLIENTE());
-        // Screens larger than 6 inches show date, hour and minute with Data_Hora_Min; smaller ones
-        // use DataSimples_Hora_Min.
-        if (activity.getScreenSizeInches() > 6)
-            holder.lblItemPedEsperaData.setText("Criado em: " + UtilEMC.FormartarData(item.getDATA(),UtilEMC.FormatoData.Data_Hora_Min));
-        else {
-            holder.lblItemPedEsperaData.setText("Criado em: " + UtilEMC.FormartarData(item.getDATA(), UtilEMC.FormatoData.DataSimples_Hora_Min));
+        // A missing entry still gets a readable, unselected row instead of crashing the list.
+        if (item == null) {
+            holder.lblItemPedEsperaNumero.setText("Sem número");
+            holder.lblItemPedEsperaNomeCliente.setText("Pedido em espera indisponível");
+            holder.lblItemPedEsperaData.setText("Criado em: data não informada");
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.White));
+            return convertView;
         }
+
+        holder.lblItemPedEsperaNumero.setText(item.getNUMERO() != null ? item.getNUMERO() : "Sem número");
+        holder.lblItemPedEsperaNomeCliente.setText(item.getNOME_CLIENTE() != null ? item.getNOME_CLIENTE() : "Cliente não informado");
+        holder.lblItemPedEsperaData.setText(textoDataCriacao(item));
 
         // Resets to white on every bind, since a recycled row may still be grey from a previously
         // selected order.
@@ -99,7 +132,8 @@
 
         // Only a non-empty selected code can match, and the matching row turns light grey.
         if (activity.CodigoItemSelecionado != null && !activity.CodigoItemSelecionado.equals("")) {
-            if (item.getNUMERO().equals(activity.CodigoItemSelecionado)) {
+            // Orders without a number never match the selection.
+            if (activity.CodigoItemSelecionado.equals(item.getNUMERO())) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));
             }
         }
